The match-up popup only lets the player move forward through recommended opponents. There is no way to step back to someone just skipped, even though the dialog already knows how to wrap backwards. The controls also ignore how many opponents there are. The arrow stays active with one or no opponent. The start button stays active and sends an empty opponent when nobody was loaded. A missing list makes the arrow throw. Players should be able to swipe back and forth across the opponent on screen, and the arrow and start button should only be usable when they can do something.

Today the dialog has one navigation control, btn_right_arrow, and its click handler always calls nextUser(true). nextUser already has a backward branch: it decrements now_user_no and wraps below zero to the last index. Nothing ever passes false, so that branch never runs. A player who taps past an opponent they wanted has to cycle through the whole list again to get back. The missing piece is an input that asks for the previous opponent. The stepping logic itself is already there.

I do not want to add a second arrow button. That would need a new view in the layout, and the dialog only finds views by id from the inflated content. Instead I use a horizontal swipe over the opponent's picture and nickname, which are the two views that plainly represent "the current opponent". GestureDetector and MotionEvent are part of the Android framework the class already builds on, so the only new imports are those two. A swipe to the left means next, matching the right arrow. A swipe to the right means previous. This finally makes the backward branch reachable.

The gesture needs some care so it does not fire on taps or vertical drags. I create a single GestureDetector with a SimpleOnGestureListener. onDown has to return true, or the detector never delivers the fling. onFling hands off to a helper that rejects null events, anything more vertical than horizontal, anything shorter than 48 dp, and anything slower than 100 dp per second. Both thresholds are scaled by the display density from getContext(). The helper also refuses to act when there are fewer than two opponents, because stepping would only redraw the same entry. It returns true only when it actually moved, and the touch listener returns whatever the detector returns.

The second weakness is that the controls do not reflect the list. btn_right_arrow is always enabled. btn_start_vs_game is always enabled. oppoAppUserNo starts as "" and is only filled by a successful setUser. If the recommendation list is empty when the dialog opens, InitData calls setUser(0). The get(0) inside the try throws, the catch prints it, and oppoAppUserNo stays "". Pressing start then calls gChallengeUserRequest with groupno and an empty opponent. That is a request the dialog should never make.

So I add a small method that refreshes control state. It enables the arrow only when more than one opponent exists. It enables start only when oppoAppUserNo is not empty. Each disabled control is dimmed to 0.4 alpha so the state is visible, and restored to 1.0 otherwise. setUser calls it after its try/catch, so it runs whether the lookup succeeded or failed. Because InitData ends with setUser, the dialog opens in a consistent state, and every later step keeps it that way.

Counting opponents needs one place of its own. nextUser currently calls getChallengeUserInfos().size() directly, so a null list throws a NullPointerException from the arrow's click handler, outside setUser's catch. InitData already checks for null before touching the list. I add a helper that returns 0 for a null list and the size otherwise, and use it in nextUser, the swipe check and the state refresh. I call getChallengeUserInfos() twice, repeating the call as InitData does, rather than storing it in a local whose element type I would have to spell out.

nextUser also changes in how it treats a list that is empty or has shrunk. For an empty list it now sets now_user_no to 0, refreshes the controls and returns without calling setUser. Previously the forward case reached setUser(0), which failed quietly. The backward case went to setUser(-1), which also failed quietly. The visible result, an unchanged screen, is the same, but nothing throws on purpose any more. max_user_count is still assigned first on every call, so its field comment stays true.

The shrink case is subtler. The list is a shared singleton, and its size is re-read on every call. If the dialog was on index 4 and the list now holds 2 entries, stepping forward gives 5, which is at least 2, so it wraps to 0. That is already correct. Stepping backward gives 3, which is not below 0, so the present code would call setUser(3) and fail silently, stuck on the old opponent. I widen the backward condition to also catch an index at or beyond the count, so 3 becomes 1, the last valid index.

Two concrete traces show the difference. With three opponents and now_user_no at 0, a right swipe today does nothing, because no listener exists. After the change it calls nextUser(false): now_user_no becomes -1, then 2, and the third opponent is shown with the arrow and start both enabled. With an empty list at open, the start button today is enabled and would send oppoAppUserNo "" to the server. After the change, setUser's lookup fails, the refresh sees an empty oppoAppUserNo, and start is disabled and dimmed, while the arrow is disabled because the count is 0.

One case stays as it was, and that is deliberate. If an opponent was shown and the shared list later becomes empty, nextUser returns early and oppoAppUserNo keeps the last opponent. The start button stays enabled for the person still on screen. That matches the existing rule that a failed setUser keeps the previous user and oppoAppUserNo in place. Clearing it would leave the screen showing someone the player can no longer start against, which seems worse.

What a caller can notice is limited to the dialog's own views. The arrow and start button can now be disabled and dimmed. The opponent's picture and nickname now react to touch. Construction is unchanged, so the activity and the fragment that build the dialog with a context, group number, title and game title work as before. A test that waits for the latest dialog to be a GroupRoomDialog still passes. The reply handling after the start request is untouched.

Several comments have to follow the code. The class header says the right arrow advances the index through nextUser; it should also mention the swipe and the control refresh in setUser. The comment on oppoAppUserNo should say that start stays disabled while it is empty. The nextUser comment describes empty-list behaviour that no longer holds and needs to describe the early return and the widened backward wrap. The comment inside setUser about failures keeping the previous user is still accurate.

A test should pin down a few things. With an empty recommendation list, the start button is disabled after construction, and so is the arrow. With one opponent, the arrow is disabled and start is enabled. With three opponents, a simulated leftward fling on pa_user_img moves to index 1, and a rightward fling from index 0 shows the third opponent's nickname. A null list must not throw when nextUser is called. After the list shrinks, stepping backward from a high index must land on the last valid entry and update oppoAppUserNo to match.

@@ -1,9 +1,11 @@
 /*
  * Shows a group match-up popup that steps through the recommended opponents held in the
  * GChallengeRecommendData singleton and starts a game against the one on screen. now_user_no
- * indexes that shared list. InitData shows index 0 at construction, the right-arrow button
- * advances it through nextUser, and setUser copies the chosen entry into the views and into
- * oppoAppUserNo. The start button sends groupno and that oppoAppUserNo to gChallengeUserRequest.
+ * indexes that shared list. InitData shows index 0 at construction, the right-arrow button and a
+ * leftward swipe over the opponent advance it through nextUser, a rightward swipe steps back, and
+ * setUser copies the chosen entry into the views and into oppoAppUserNo, then refreshes which of
+ * the arrow and start buttons are usable. The start button sends groupno and that oppoAppUserNo
+ * to gChallengeUserRequest.
  * The reply then decides between showing a notice and launching the game through the hosting
  * activity, after which the dialog cancels itself.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,6 +59,17 @@
 	ImageView pa_user_img;
 	TypefaceButton btn_start_vs_game;
 	/**
+	 * Turns horizontal flings over the opponent's picture and nickname into next and previous
+	 * steps through the recommendation list.
+	 */
+	GestureDetector user_swipe_detector;
+	/**
+	 * A fling must travel at least this far and this fast, in dp, to count as a swipe, so taps
+	 * and slow drags do not change the opponent.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP	= 48;
+	private static final int SWIPE_MIN_VELOCITY_DP	= 100;
+	/**
 	 * Index into the shared recommendation list; it starts at 0 and nextUser keeps it within
 	 * range.
 	 */
@@ -67,7 +82,7 @@
 	int max_user_count           = -1;
 	/**
 	 * The opponent sent with the start request; setUser fills it, and it stays empty until a user
-	 * is shown.
+	 * is shown. The start button stays disabled while it is empty.
 	 */
 	private String  oppoAppUserNo		= "";
 	private String  group_title			= "";
@@ -118,6 +133,22 @@
 		});
 
 		pa_user_img = (ImageView) findViewById(R.id.pa_user_img);
+
+		// A left swipe shows the next opponent like the right arrow; a right swipe goes back.
+		user_swipe_detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Must claim the down event, otherwise onFling is never delivered.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return handleUserSwipe(e1, e2, velocityX, velocityY);
+			}
+		});
+		attachUserSwipe(pa_user_img);
+		attachUserSwipe(tx_user_nickname);
 
 		btn_start_vs_game = (TypefaceButton) findViewById(R.id.btn_start_vs_game);
 		btn_start_vs_game.setOnClickListener(new View.OnClickListener() {
@@ -221,13 +252,18 @@
 		setUser(now_user_no);
 	}
 	/**
-	 * Forward adds one and wraps past the end to 0; backward subtracts one and wraps below 0 to
-	 * the last index. With 3 users, forward from 2 gives 3 >= 3, so 0, and backward from 0 gives
-	 * -1, so 2. With an empty list, forward lands on 0 and backward on -1, and setUser's catch
-	 * leaves the screen unchanged.
+	 * Forward adds one and wraps past the end to 0; backward subtracts one and wraps below 0, or
+	 * at or past the end after the shared list shrank, to the last index. With 3 users, forward
+	 * from 2 gives 3 >= 3, so 0, and backward from 0 gives -1, so 2. With a null or empty list
+	 * the index is reset to 0, only the button state is refreshed and the screen is unchanged.
 	 */
 	public void nextUser(boolean is_next_flg){
-		max_user_count = GChallengeRecommendData.getInstance().getChallengeUserInfos().size();
+		max_user_count = getUserCount();
+		if (max_user_count <= 0) {
+			now_user_no = 0;
+			updateNavigationState();
+			return;
+		}
 		if (is_next_flg) {
 			++now_user_no;
 			if (now_user_no >= max_user_count) {
@@ -235,7 +271,7 @@
 			}
 		}else{
 			--now_user_no;
-			if (now_user_no < 0) {
+			if (now_user_no < 0 || now_user_no >= max_user_count) {
 				now_user_no = max_user_count - 1;
 			}
 		}
@@ -271,5 +307,70 @@
 		catch(Exception e){
 			e.printStackTrace();
 		}
+
+		// Runs whether or not the lookup succeeded, so the buttons always match the list and
+		// the opponent that is actually loaded.
+		updateNavigationState();
+	}
+
+	/**
+	 * Number of recommended users, treating a missing list as empty.
+	 */
+	private int getUserCount(){
+		if (GChallengeRecommendData.getInstance().getChallengeUserInfos() == null) {
+			return 0;
+		}
+		return GChallengeRecommendData.getInstance().getChallengeUserInfos().size();
+	}
+
+	/**
+	 * The arrow is usable only when there is another user to step to, and the start button only
+	 * when an opponent has been loaded. Disabled buttons are dimmed.
+	 */
+	private void updateNavigationState(){
+		boolean can_step = getUserCount() > 1;
+		btn_right_arrow.setEnabled(can_step);
+		btn_right_arrow.setAlpha(can_step ? 1.0f : 0.4f);
+
+		boolean can_start = !TextUtils.isEmpty(oppoAppUserNo);
+		btn_start_vs_game.setEnabled(can_start);
+		btn_start_vs_game.setAlpha(can_start ? 1.0f : 0.4f);
+	}
+
+	private void attachUserSwipe(View target){
+		if (target == null) {
+			return;
+		}
+		target.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return user_swipe_detector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Accepts only mostly horizontal flings that are long and fast enough. A fling to the left
+	 * steps forward and one to the right steps back; nothing happens with fewer than two users.
+	 */
+	private boolean handleUserSwipe(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		float density = getContext().getResources().getDisplayMetrics().density;
+		if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+				|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+			return false;
+		}
+		if (getUserCount() <= 1) {
+			return false;
+		}
+		nextUser(dx < 0);
+		return true;
 	}
 }
